A view calendar can carry a general name template plus separate ones for month, week and day display, but nothing says which applies when a display-specific one is empty. Let callers ask the calendar for the template that counts in each display, falling back to the general one, so events keep a name.

The entity stores nameTemplate and nameTemplateMonth as independent columns, with week and day counterparts, and nothing ties them together. The month column is mapped without a not-null requirement, so a calendar with only the general template is legitimate. Anyone rendering the month display then reads null from nameTemplateMonth and has to know that nameTemplate is the sensible substitute. That rule belongs to the calendar, since it concerns only the calendar's own fields.

I want one question per display: resolveNameTemplateMonth, resolveNameTemplateWeek and resolveNameTemplateDay, all going through one private helper so the rule exists once. Applying the fallback inside the plain accessors would be shorter, but an edit form would then probably show the general template as if it had been entered for the month, and saving would copy it into that column. The stored values therefore stay raw and the resolved ones get their own names. I avoid a get prefix so that code which discovers properties by getter name does not pick them up as extra fields. ViewCalendarService works on this entity directly and findByUser returns lists of it, so the methods are within reach wherever calendars are already handled.

With nameTemplate "Visit" and nameTemplateMonth null, the month field yields null today, and resolveNameTemplateMonth gives "Visit". With nameTemplateMonth "V", both give "V". I treat a blank value like a missing one, because a cleared form input may well arrive as an empty string, and an event titled with spaces is no use to anyone. If the general template is unset too, the result is whatever nameTemplate holds, possibly null, so a renderer still needs its own last resort.

A test should pin down, for each of the three displays, a specific template winning, null and blank falling back, and null coming out when both are null. It should give the three displays different templates, so a method wired to the wrong field is caught. No column changes, so stored calendars need no migration. Existing renderers gain nothing until they call the new methods, and whether some already do their own fallback still has to be checked.

@@ -80,6 +80,8 @@
     @Column(name = "share_link_id")
     private String shareLinkId;
 
+    // General template; it also serves each display whose own template is missing or blank, see the
+    // resolveNameTemplate methods.
     @Column(name = "name_template")
     private String nameTemplate;
 
@@ -107,4 +109,22 @@
     @Column(name = "color")
     private String color;
 
+    // The resolve methods return the template that applies in a display, while the fields keep
+    // exactly what was stored.
+    public String resolveNameTemplateMonth() {
+        return templateOrGeneral(nameTemplateMonth);
+    }
+
+    public String resolveNameTemplateWeek() {
+        return templateOrGeneral(nameTemplateWeek);
+    }
+
+    public String resolveNameTemplateDay() {
+        return templateOrGeneral(nameTemplateDay);
+    }
+
+    private String templateOrGeneral(String template) {
+        return template == null || template.isBlank() ? nameTemplate : template;
+    }
+
 }
